The front channel screen fails badly when it is launched wrongly. An intent with no list key dies with a bare index-out-of-bounds error that says nothing about the launch. A CATEGORY launch while AppState.pageSize is outside 0 to 2, or a key that no menu entry has, quietly shows an empty screen with no cards and no buttons, which looks like missing data rather than a mistake. A card count that does not fit the holders fails deep in the binding loop. Each of these should stop at once with a message that says what was wrong.

Today onCreate reads the launch key list and takes its first element with params.get(ZERO). The comment above that line admits the list must not be empty. If it is, the failure is an IndexOutOfBoundsException from ArrayList. Its message describes a list index, not a launch with no key, so whoever reads the stack trace has to work backwards to the intent. A null first element gets through as well and becomes AppState.videoListKey.

The CATEGORY branch chooses its mode from AppState.pageSize. Values 1 and 0 list the saved sections and 2 lists categories. The comment says outright that any other value leaves channels empty. The shared tail then binds nothing, computes pageCount as ceil of 0 over 6, which is 0, and hides the next button. The user sees an empty screen and nothing records why. onBackPressed only ever resets the mode to 1, so a value such as 3 or -1 can only come from a code path that set it wrongly. That is a programming error, and it should be reported as one.

The non-CATEGORY branch has the same silent outcome. When no menu entry's page equals the key, match stays null. The guarded block skips, tags_ stays the empty list it started as, and the loop makes no channels. A mistyped or retired key then looks exactly like a list that happens to have no seasons.

The last weak spot is the binding loop. It takes at most pageSize channels and indexes cards with the running count. Its comment relies on pageSize being six, but pageSize is a public field and the next-page listener reads it too. A value above the eight holders ends in an IndexOutOfBoundsException from cards.get once more than eight channels exist. A value of 0 binds nothing, and the ceil step then divides by zero in doubles, so the page count comes out as a meaningless cast of infinity or NaN.

I want to fail fast with precise exceptions, not paper over these cases. The code does hint at other routes. I could fall back to a default mode, or finish the activity quietly. Both would hide the wrong caller, and the quiet route is what makes the current empty screens confusing. Each of these cases is a launch or configuration fault and not missing user data, so an exception that names the bad value is the honest report. I use IllegalArgumentException where the fault lies in what the intent carried: no key, a null key, or a key with no menu entry. I use IllegalStateException where the fault lies in the activity's or the app's state: the CATEGORY mode, or pageSize against the holders. The key check runs before AppState.videoListKey is assigned, so a rejected launch does not overwrite the key of the screen beneath it.

I deliberately leave the data-driven empty cases alone. The CATEGORY sections can be empty, and in mode 2 the section mappings can be missing, no numbered list may match AppState.nextPageToken, or the stored list may be null. All of these depend on what the user has saved. Throwing there would crash the app over stored data rather than a coding mistake, so those paths keep giving an empty screen as they do now.

For the mode check, I put one range test ahead of the if chain instead of adding a trailing else. That keeps the supported values in one visible place, and the chain itself stays as it is. I rewrite the comment that promised empty channels for other values, because it would no longer be true. In the non-CATEGORY branch, the null check turns into a throw, and the four assignments from match then run without a guard. Their earlier defaults become unused, but they are harmless. The comment about the binding loop is corrected so that it rests on the new pageSize check and no longer on the assumption of six. The class comment gains a sentence listing the rejected launches.

Two examples show the difference. Take an intent whose key list is empty. Under the present lines, params.get(0) throws IndexOutOfBoundsException. Under the new lines, the activity throws IllegalArgumentException saying it was launched without a list key. Now take the key "CATEGORY" with AppState.pageSize equal to 3. Today no branch runs, items is empty, pageCount becomes 0 and the next button is gone. With the change, IllegalStateException reports "Unsupported CATEGORY mode 3; AppState.pageSize must be 0, 1 or 2" before any views are bound. A key such as "GOALS" with no menu entry goes from an empty screen to an IllegalArgumentException that quotes "GOALS".

Valid launches are unaffected. A key that exists, a mode of 0, 1 or 2, and the default pageSize of 6 pass every check, and the path after them is unchanged. So the existing assertions should hold: pageCount of 3, the back press returning currentPage to 0, and the section screen's back press. A test should pin down each new failure by its exception type and by the value named in the message: an empty key list, a null key, CATEGORY with modes -1 and 3, an unknown key, and pageSize values of 0 and 9. It should also check that a CATEGORY launch in mode 1 with no saved sections still builds an empty screen without throwing, so the boundary between launch faults and missing data stays where it is.

@@ -2,7 +2,9 @@
  * Builds a screen of up to six channel cards for the list key passed in the launching intent, then
  * wires the paging buttons. onCreate chooses the channels by mode. For the "CATEGORY" key it uses
  * either the saved sections (AppState.pageSize 0 or 1) or one saved video list grouped by category
- * (pageSize 2). For any other key it makes one channel per tag of the matching menu entry. The
+ * (pageSize 2). For any other key it makes one channel per tag of the matching menu entry. A
+ * missing launch key, a key with no menu entry, a CATEGORY mode outside 0 to 2 and a pageSize
+ * the card holders cannot hold are rejected with an exception that names the problem. The
  * channels are sorted by index into items, the first pageSize of them are bound to the card
  * holders, and pageCount is derived from the total. onBackPressed steps back a page through the
  * previous button while past the first page, and otherwise resets AppState.pageSize to 1 before
@@ -101,9 +103,13 @@
 		b = ChannelBinding.inflate(getLayoutInflater());
 		setContentView(b.getRoot());
 		
-		// The first element of the launch key list selects the screen; ArrayList.get throws if the
-		// list is empty, so the intent must carry at least one key.
+		// The first element of the launch key list selects the screen; an intent without one
+		// cannot say which screen to build, so it is rejected before AppState is touched.
 		ArrayList<String> params = readKeyList(getIntent());
+		if (params == null || params.isEmpty() || params.get(ZERO) == null) {
+			throw new IllegalArgumentException(
+					"FrontChannelActivity was launched without a list key; the intent must carry at least one non-null key");
+		}
 		AppState.videoListKey = params.get(ZERO);
 		
 		// Removes the literal "(PRO)" with a case-sensitive match, so "Goals (PRO)" becomes "Goals
@@ -127,8 +133,15 @@
 		if (Intrinsics.areEqual(AppState.videoListKey,
 				"CATEGORY")) {
 			
+			// Only modes 0, 1 and 2 exist; any other value means a caller set AppState.pageSize
+			// wrongly, so it is reported instead of showing an empty screen.
+			if (AppState.pageSize < 0 || AppState.pageSize > 2) {
+				throw new IllegalStateException("Unsupported CATEGORY mode " + AppState.pageSize
+						+ "; AppState.pageSize must be 0, 1 or 2");
+			}
+			
 			// Mode 0 or 1 lists the saved sections as channels, and mode 2 lists the categories
-			// inside one saved video list; any other value leaves channels empty.
+			// inside one saved video list.
 			if (AppState.pageSize == 1 ||
 					AppState.pageSize == 0) {
 				
@@ -375,14 +388,16 @@
 			
 			ArrayList<String> tags_ = new ArrayList<>();
 			
-			// Without a matching menu entry the tag list stays empty and this branch makes no
-			// channels.
-			if (match != null) {
-				tags_ = match.tags;
-				page_ = match.id;
-				label_res = match.labelRes;
-				page_url = match.path;
+			// A key with no menu entry has no tags to turn into channels; rather than show an empty
+			// screen, the launch is rejected with the key in the message.
+			if (match == null) {
+				throw new IllegalArgumentException("No menu entry has the page \""
+						+ AppState.videoListKey + "\", so no channels can be built for it");
 			}
+			tags_ = match.tags;
+			page_ = match.id;
+			label_res = match.labelRes;
+			page_url = match.path;
 			
 			for (String y : tags_) {
 				Intrinsics.checkNotNullExpressionValue(y, "y");
@@ -441,10 +456,18 @@
 			CollectionsKt.sortWith(items, new OrderComparator<>());
 		}
 		
+		// A page must show at least one card and no more than there are holders, otherwise the
+		// binding below and the page count after it cannot work.
+		if (pageSize < 1 || pageSize > cards.size()) {
+			throw new IllegalStateException("pageSize " + pageSize + " must be between 1 and "
+					+ cards.size() + ", the number of card holders");
+		}
+		
 		// Fill the cards with the first page of channels
 		int i = 0;
-		// take returns at most pageSize channels, so i stays below six and cards.get stays within
-		// its eight holders; with fewer channels, the remaining cards are not bound here.
+		// take returns at most pageSize channels and pageSize was checked against the holders, so
+		// cards.get stays within its eight holders; with fewer channels, the remaining cards are
+		// not bound here.
 		for (Object element : CollectionsKt.take(items, pageSize)) {
 			ChannelActivity.Channel channel1 = (ChannelActivity.Channel) element;
 			ChannelActivity.ViewHolder channelCard = cards.get(i);
